When a class redeclares a package, the connection pass walks only the first AST declaration of that package. Connections in classes that live in any further declaration never get a source and target. If a redeclared package has no AST declaration at all, the pass throws and the whole run stops. Every declaration should be walked, and a missing one should be reported as a compilation error.

This pass fills in the source and target of every connection. It reaches classes in two ways: through the top-level and nested package structure of each stored definition, and through the redeclared packages and nested classes of each model class. For redeclared packages, `transformBaseClass` calls `packageRef.getValue(context.getQuery()).getAstPackages().get(0)` and passes that single AST node to `transformPackage`. The comment above the loop admits this: only the first AST package is walked, and an empty list makes `get(0)` throw.

That creates two problems. First, if a redeclared package has more than one AST declaration, the classes under the later ones are never visited from here. Their `MConnection` objects keep a null source and target, and nothing reports it. Second, an empty list throws an `IndexOutOfBoundsException` from inside the loop over stored definitions in `transform`. That ends the pass, and every stored definition after the failing one is skipped. Everywhere else, this class reports trouble through `error(...)` into `context.getErrors()` and carries on. `transformPackage` and `transformBaseClass` both do this when a lookup comes back null.

My fix moves the redeclared-package handling into a small private helper that takes the package ref and the owning `MBaseClass`. The helper fetches the AST package list once. If the list is empty, it records an error naming the package ref, the class and the stored definition, then returns. Otherwise it calls `transformPackage(packageRef, astPackage)` for each entry. I rejected a bounds check that still walks only element 0: it would hide the silent gap for the second and later declarations, and that gap is the real missing behaviour. `transformPackage` already pushes and pops the class and the package around each walk, so calling it once per declaration leaves the context stack balanced. The loop in `transformBaseClass` shrinks to a call to the helper. The misleading comment goes, and the helper's own comment describes the new behaviour.

Example one: a class redeclares a package whose model has two AST packages, A and B. Today only A is walked, so the connections of classes declared in B keep null endpoints. With the helper, both A and B go through `transformPackage`, and those connections get their source and target. Example two: the list is empty. Today `get(0)` throws and the run aborts. With the helper, `context.getErrors()` gains one entry starting "Cannot find AST package for redeclared ", the rest of the class (nested classes, then `context.pop()`) still runs, and later stored definitions are processed.

A test should cover a redeclared package with two AST declarations and assert that connections in both get their endpoints. It should also cover an empty declaration list and assert exactly one error and no exception. The type returned by `getAstPackages()` probably is a `List<ASTBaseClass>`, since its `get(0)` is assigned to an `ASTBaseClass` today. That still has to be checked when compiling. No caller-visible signature changes: `ASTToModel` still builds the pass with a context and calls `transform`.

@@ -159,9 +159,7 @@
 
     // Redeclared packages
     for (MPackageRef packageRef : mbaseClass.getRedeclaredPackages()) {
-      // Only the first AST package is walked; an empty list makes get(0) throw.
-      ASTBaseClass astPackage = packageRef.getValue(context.getQuery()).getAstPackages().get(0);
-      transformPackage(packageRef, astPackage);
+      transformRedeclaredPackage(packageRef, mbaseClass);
     }
 
     // Nested classes
@@ -176,6 +174,26 @@
   }
 
   /**
+   * Transform redeclared package.
+   * 
+   * @param packageRef the redeclared package ref
+   * @param mbaseClass the model of the base class redeclaring the package
+   */
+  private void transformRedeclaredPackage(MPackageRef packageRef, MBaseClass mbaseClass) {
+    // Every AST declaration of the package is walked; a package without any is reported instead of
+    // aborting the pass.
+    List<ASTBaseClass> astPackages = packageRef.getValue(context.getQuery()).getAstPackages();
+    if (astPackages.isEmpty()) {
+      error("Cannot find AST package for redeclared " + packageRef + " of " + mbaseClass + " in "
+          + context.getStoredDefinition());
+      return;
+    }
+    for (ASTBaseClass astPackage : astPackages) {
+      transformPackage(packageRef, astPackage);
+    }
+  }
+
+  /**
    * transform connection.
    * 
    * @param connection the connection to transform to source / target
